When the follow-up records report fails to load because of a network error, the screen only shows a toast and then keeps whatever the layout showed before. The user cannot retry without leaving and reopening it. The screen should say that loading failed and let the user tap to try again.

Today getData sends the request once from onCreate. Its onError callback only shows the net_error toast and closes the dialog. It touches neither llTitle nor llEmpty, so after a failure the screen stays in its initial layout state. That state is either a bare header or an empty view saying there is no data, and nothing on screen offers a way to load again. The only entry point to getData is onCreate, so the user has to back out and reopen the report.

The empty view is the natural place for a retry. It is what the user looks at when there is nothing to show. A failed load should look like "no data yet" rather than a half-drawn header. I plan three changes. onError hides llTitle, shows llEmpty and sets tvDesc to a short "network error, tap to retry" line. In onCreate, llEmpty gets a click listener that simply calls getData again, which shows the wait dialog and repeats the same request. The text tvDesc has from the layout is kept in a field and put back once a "200" response arrives, so a genuinely empty result still reads as before.

I considered a separate retry button or a pull-to-refresh. Both would need new layout views, whereas llEmpty and tvDesc are already bound and already carry exactly this role. Tapping llEmpty after an empty "200" result also reloads. That is harmless and even useful when records may have been added since. If a retry returns a non-"200" code, nothing in the screen changes, so the retry text stays. That is still true, since no data was loaded. The onError comment needs updating because the empty view now changes there.

Example: the first request fails. Before the change, only a toast appears, and the screen keeps its layout state with no way to retry. After it, llTitle is GONE, llEmpty is VISIBLE with the retry text, and a tap resends the request. If that retry returns "200" with three rows, llTitle becomes VISIBLE, llEmpty GONE, and tvDesc gets its original text back. A test should pin the error state, that a click on llEmpty issues a second request, and that the restored description appears for an empty "200" result.

@@ -84,12 +84,25 @@
     private String data;
     private String to_user_id;
     private SharedPutils sp;
+    /**
+     * Text of tvDesc as laid out; it is put back when a "200" response arrives.
+     */
+    private CharSequence emptyDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.work_totaltraildetails_activity);
         ButterKnife.bind(this);
+        // The empty view doubles as a retry target: tapping it sends the request again, which
+        // matters after a network error left the screen without data.
+        emptyDesc=tvDesc.getText();
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         // The activity must be started with extras; the reads below use this bundle directly.
         Bundle extras=getIntent().getExtras();
         // sp is set before getData, since the request parameters read the user and company ids
@@ -132,10 +145,13 @@
         OkHttpUtils.get().url("https://app.sample-host.example/apis/data-board/custorm-record-by-time").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error a toast is shown and the dialog is closed; the list is not
-                // changed.
+                // On a network error a toast is shown, the dialog is closed and the empty view
+                // asks for a tap to retry; the list adapter is not changed.
                 ToastUtil.showToast(context,getString(R.string.net_error),Toast.LENGTH_SHORT);
                 dismissDialog();
+                llTitle.setVisibility(View.GONE);
+                llEmpty.setVisibility(View.VISIBLE);
+                tvDesc.setText("网络错误，点击重试");
             }
             @Override
             public void onResponse(String response, int id) {
@@ -145,6 +161,8 @@
                 String code = CommonUtils.responseCode(response);
                 // Only code "200" fills the list; any other code leaves the screen as it was.
                 if ("200".equals(code)) {
+                    // A loaded result, even an empty one, shows the empty view's original text.
+                    tvDesc.setText(emptyDesc);
                     // The "result" member is extracted as JSON text and parsed as an array of
                     // TotalTrailDetailsEntity.ResultBean.
                     String result=JSONObject.parseObject(response).getString("result");
